Selection mode on the message list is hard to use. Tapping a row while choosing messages still opens the order detail instead of selecting it. "全选" can select everything but cannot undo that. Nothing shows how many messages are selected before deleting. A refresh or load-more during selection also leaves the screen half in and half out of selection mode. In selection mode, a row tap should toggle that row. Select-all should act as a toggle. The delete button should show the count. Refreshing should leave the screen fully out of selection mode.

Right now selection mode is driven by the `tv_titlebar_right` click. It flips `editMode`, calls `adapter.setMode(editMode)`, and shows or hides `tvDelete` and `tvAllSelect` while switching the title text between "选择" and "取消". The only ways to select messages are through the adapter's own row UI and `allSelect(true)`, which the `tv_all_select` click always calls with `true`. The `AdapterView.OnItemClickListener` ignores `editMode` and always opens `ParkOrderDetailActivity` for `items.get(i)`. So a user who is picking messages to delete and taps a row leaves the screen.

The same hide-and-reset logic is written out three times. It appears in the title click, in `onCompleted` of the load observer, and in the success branch of `removeMegV2`. The copies do not agree. `onCompleted` hides both buttons, sets "选择" and clears selections, but it never sets `editMode` back to false or calls `adapter.setMode(false)`. A pull-to-refresh or footer load while selecting therefore leaves the adapter in selection mode with the buttons gone. The next title tap flips `editMode` to false and shows "选择", which is the opposite of what the user sees. The delete success path resets `editMode` and the adapter but leaves `tvAllSelect` visible until the reload finishes.

I want one place that owns entering and leaving selection mode. A private `setEditMode(boolean)` sets the field, tells the adapter, sets visibility and title text, and clears all selections through `allSelect(false)`. `allSelect` already calls `adapter.notifyDataSetChanged()`, so it also covers the redraw. The title click becomes `setEditMode(!editMode)`. `onCompleted` and the delete success branch both call `setEditMode(false)`. After a load the screen is then consistently out of selection mode, which matches what `onCompleted` plainly tried to do. Clearing selections when entering selection mode changes nothing in practice, because selections are always cleared on the way out.

I also considered keeping the three blocks and just adding the missing `editMode`/`setMode` lines to `onCompleted`. That would fix the immediate inconsistency, but the new label updating would then have to be repeated in each copy. One helper is less code and leaves nothing to drift.

For the row tap, the listener checks `editMode` first. In selection mode it flips `setSelected` on the bean, refreshes the adapter, updates the labels and returns without starting the detail activity. Outside selection mode the behaviour stays as it is today.

For select-all, the click becomes `allSelect(!isAllSelected())`. `isAllSelected` returns false for an empty list, so on an empty screen the button still tries to select, which is harmless. It also means a list with nothing in it never shows the "取消全选" label.

For the count, `updateSelectionViews` counts selected beans and sets two labels. `tvDelete` shows its normal label, or that label followed by the count in parentheses. `tvAllSelect` shows "取消全选" when every item is selected, otherwise its normal label. I don't want to hard-code the existing button texts, since they come from the layout. `initView` therefore reads `tvDelete` and `tvAllSelect` text once into two fields before anything can change them. `allSelect` calls `updateSelectionViews` at the end, so every path that clears or fills the selection refreshes the labels, including `setEditMode`. Because `initView` runs before `initData`, the fields are set before any observer callback reaches `allSelect`.

An example with three loaded messages in selection mode. Today, tapping "全选" selects all three and the labels do not change; tapping it again does nothing new. Tapping the second row opens the order detail for that message. With the new code, the first select-all tap selects all three, the delete button reads its label plus "(3)", and the select-all button reads "取消全选". A second tap clears all three and restores both labels. Tapping the second row toggles only that message, so the delete button shows "(1)", and no activity starts. A second example: pulling to refresh while selecting. Today `editMode` stays true with the buttons hidden. With the new code `editMode` is false, the adapter is out of selection mode, and the title reads "选择".

Edge cases. `deleteMessage` already returns early when nothing is selected, so the count label is only a hint and no guard is needed. Footer loads that add items while selecting now end selection mode, which matches what the old `onCompleted` did visually. `onError` is untouched and still only finishes the refresh indicators and rolls back `currentPage`. `actionStart` and the class itself keep their names and signatures, so the message screen that opens this activity and the test that opens it work as before.

A test should pin down three things. In selection mode, a row click leaves no next started activity and toggles that bean's selection. A second select-all click clears every selection. After a refresh completes, the title reads "选择" and both action buttons are gone. It would also be worth checking that the delete button text includes the selected count after a row is toggled.

@@ -36,6 +36,8 @@
     private boolean editMode = false;
     private int currentPage = 1;
     private List<MessageListBean> items = new ArrayList<>();
+    private String deleteLabel;
+    private String allSelectLabel;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -94,10 +96,7 @@
                                 super.onCompleted();
                                 binding.pullrefreshLayout.onFooterLoadFinish();
                                 binding.pullrefreshLayout.onHeaderRefreshFinish();
-                                binding.tvDelete.setVisibility(View.GONE);
-                                binding.tvAllSelect.setVisibility(View.GONE);
-                                binding.tvTitlebarRight.setText("选择");
-                                allSelect(false);
+                                setEditMode(false);
                             }
 
                             @Override public void onError(Throwable e) {
@@ -114,10 +113,51 @@
             messageBean.setSelected(isSelect);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MessageListBean messageBean : items) {
+            if (!messageBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectionViews() {
+        int count = 0;
+        for (MessageListBean messageBean : items) {
+            if (messageBean.isSelected()) {
+                count++;
+            }
+        }
+        binding.tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        binding.tvAllSelect.setText(count > 0 && count == items.size() ? "取消全选" : allSelectLabel);
+    }
+
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        adapter.setMode(editMode);
+        if (editMode) {
+            binding.tvDelete.setVisibility(View.VISIBLE);
+            binding.tvTitlebarRight.setText("取消");
+            binding.tvAllSelect.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.tvTitlebarRight.setText("选择");
+            binding.tvAllSelect.setVisibility(View.GONE);
+        }
+        allSelect(false);
     }
 
     private void initView() {
         binding.tvTitle.setText("消息列表");
+        deleteLabel = binding.tvDelete.getText().toString();
+        allSelectLabel = binding.tvAllSelect.getText().toString();
         binding.ivTitlebarLeft.setOnClickListener(this);
         adapter = new MessageListAdapter(mContext, items);
         binding.lvMessageDetail.setAdapter(adapter);
@@ -133,7 +173,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MessageListBean messageListBean = items.get(i);
-
+                if (editMode) {
+                    messageListBean.setSelected(!messageListBean.isSelected());
+                    adapter.notifyDataSetChanged();
+                    updateSelectionViews();
+                    return;
+                }
                 ParkOrderDetailActivity.actionStart(mContext, messageListBean.getOrderCode(), messageListBean.getBusinessType());
             }
         });
@@ -146,22 +191,10 @@
                 finish();
                 break;
             case R.id.tv_titlebar_right:
-                editMode = !editMode;
-                adapter.setMode(editMode);
-                adapter.notifyDataSetChanged();
-                if (editMode) {
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                    binding.tvTitlebarRight.setText("取消");
-                    binding.tvAllSelect.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvDelete.setVisibility(View.GONE);
-                    binding.tvTitlebarRight.setText("选择");
-                    binding.tvAllSelect.setVisibility(View.GONE);
-                    allSelect(false);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.tv_all_select:
-                allSelect(true);
+                allSelect(!isAllSelected());
                 break;
             case R.id.tv_delete:
                 deleteMessage();
@@ -206,11 +239,7 @@
                                     return;
                                 }
                                 if (bean.getReturncode().equals("0000")||bean.getReturncode().equals("200")) {
-                                    editMode = false;
-                                    adapter.setMode(editMode);
-                                    adapter.notifyDataSetChanged();
-                                    binding.tvDelete.setVisibility(View.GONE);
-                                    binding.tvTitlebarRight.setText("选择");
+                                    setEditMode(false);
                                     currentPage=1;
                                     initData();
                                 }
